Starting a height animation on a view that is still animating leaves the earlier run going. Both runs then drive the same view, the earlier one finishes in the middle of the later one, and the view jumps to the later run's opening height. A quick expand and collapse should look like one continuous movement. The earlier run should stop as soon as a new one begins on the same view and be reported to its callbacks as cancelled. The new run should continue from the height already reached. Animations on idle or different views must behave as they do now.

startAnimation builds a fresh ValueAnimator on every call and keeps no reference to it. The only things it clears beforehand are the what-2 messages on the handler and, through clearAnimation, any view animation set on the view, which does not touch a ValueAnimator. If a view is halfway through an expand when a collapse is requested, nothing tells the first animator to stop. It keeps feeding its own update listener, so two animators work on one view until the older one runs out.

The overlap does harm in two ways. The older run's AnimatorCallbacks fires while the newer run is still moving. That class restores the view through resetView, in one call with the flag that puts the layout height back to wrap content, and it also removes what-2 messages from the shared handler. An end that arrives mid-run therefore probably disturbs the newer animation for a frame. The other harm is a jump: the listener is always built from the raw height and layoutHeight arguments, wherever the view happens to be.

Take an expand from 100 to 300 that is interrupted when its animated value is 0.5, so the view is at 200. A collapse with the same two heights and animated false gives the listener a start of 100 and a change of 200 today, and since that run plays backwards it opens at 300 before shrinking. With the new code the far end becomes 200, the change becomes 100, and the view goes from 200 down to 100. If the second call is another expand, the start becomes 200 with a change of 100, so it carries on up to 300. With nothing in flight, both heights are the passed ones and the listener still receives 100 and 200.

To do this I need to remember, per view, which animator is running and what it is animating. I keep a small map from view to a record holding the animator, the start height and the change, and the record works out the current height from the animated value. Reading the height from the layout params would be shorter, but it relies on how the update listener applies its values, and cancelling may reset those params. The arithmetic from the record could differ from the applied height by a pixel of rounding, which does not matter here.

Order matters at the top of startAnimation. The height has to be read first and the old animator cancelled next, and only then should the what-2 messages be dropped and the view hidden. Cancelling runs the old callbacks synchronously, and they may make the view visible or post messages. Doing it first means the new run's setup has the last word. I considered detaching the old listeners to cancel silently, but then a caller waiting on its callbacks would never hear back. The platform reports a cancel followed by an end, so the earlier run's end callback probably still fires, just sooner.

The map must not keep views alive. The record is itself an animator listener and takes itself out when its run ends, and the platform sends that end after a cancel as well. It is registered ahead of AnimatorCallbacks, so the entry is already gone when the caller's end callback runs, and starting a follow-up animation from there is treated as a fresh start.

Re-entry is the awkward case. I remove the old entry before calling cancel, so a cancel callback that starts another animation on the same view cannot find the dying run and cancel it again. For the same reason the end handler only removes the entry if it is still its own. If a cancel callback does start such a run, the outer call still goes on to start its own and the two overlap; I accept that, since two starts from within one call have no obvious winner. Everything here presumably happens on the main thread, as the handler's looper suggests, so a plain HashMap is enough.

A test should start an expand, advance it partway, start a collapse on the same view, and check that the first run's cancel callback has fired and that the height continues from where it was. It should also interrupt an expand with another expand, run two different views side by side to show they do not affect each other, and check that a start after a finished run uses the passed heights exactly.

@@ -1,20 +1,54 @@
 /*
  * Holds the main-thread handler that delivers messages to AnimationMessageHandler, plus two
- * helpers: one animates a view's height and one restores the view afterwards.
+ * helpers: one animates a view's height and one restores the view afterwards. Height animations
+ * in flight are tracked per view, so that a new one takes over from the one it interrupts.
  */
 package app.ui;
 
 import Y.AUListenerS16S0102000_5;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bytedance.bpea.transmit.delegate.BPEAHandler;
 
 public final class ComponentAnimationUtils {
     public static final BPEAHandler handler = new BPEAHandler(Looper.getMainLooper(), AnimationMessageHandler.INSTANCE);
+    // Height animations in flight, by view; an entry leaves the map when its run ends.
+    private static final Map<View, RunningAnimation> runningAnimations = new HashMap<>();
+
+    private static final class RunningAnimation extends AnimatorListenerAdapter {
+        final View view;
+        final ValueAnimator animator;
+        final int startHeight;
+        final int heightChange;
+
+        RunningAnimation(View view, ValueAnimator animator, int startHeight, int heightChange) {
+            this.view = view;
+            this.animator = animator;
+            this.startHeight = startHeight;
+            this.heightChange = heightChange;
+        }
+
+        int currentHeight() {
+            return Math.round(startHeight + heightChange * (Float) animator.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A newer run may already have taken this view's entry.
+            if (runningAnimations.get(view) == this) {
+                runningAnimations.remove(view);
+            }
+        }
+    }
 
     /**
      * 重置view的可见性
@@ -32,10 +66,23 @@
     }
 
     /**
-     * 开启组件的动画：从 height 过渡到 layoutHeight
+     * 开启组件的动画：从 height 过渡到 layoutHeight；若该 view 的动画仍在进行，则取消它并从当前高度继续
      */
     public static void startAnimation(View view, int height, int layoutHeight, boolean animated, Runnable startCallback, Runnable endCallback, Runnable cancelCallback,
                                        Runnable repeatCallback) {
+        int startHeight = height;
+        int endHeight = layoutHeight;
+        RunningAnimation interrupted = runningAnimations.remove(view);
+        if (interrupted != null) {
+            // With animated false the run plays backwards, so it opens at endHeight.
+            if (animated) {
+                startHeight = interrupted.currentHeight();
+            } else {
+                endHeight = interrupted.currentHeight();
+            }
+            // Cancelled before the setup below, which must override what its callbacks do.
+            interrupted.animator.cancel();
+        }
         // Pending what-2 messages are dropped before the new animation begins.
         ViewUtils5.removeHandlerMessages(handler, 2);
         ViewUtils5.setVisibility(View.GONE, view);
@@ -47,10 +94,14 @@
         // The update listener gets the start height and the change; height 100 and layoutHeight
         // 300 give a change of 200.
         animator.addUpdateListener(new AUListenerS16S0102000_5(
-                height,
-                layoutHeight - height,
+                startHeight,
+                endHeight - startHeight,
                 view,
                 2));
+        // Registered ahead of the caller's callbacks, so the entry is gone when they see the end.
+        RunningAnimation running = new RunningAnimation(view, animator, startHeight, endHeight - startHeight);
+        runningAnimations.put(view, running);
+        animator.addListener(running);
         AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks(startCallback,
                 view,
                 endCallback,
